The status badge in the home live list is set up by five near-identical branches. Each branch repeats the same four steps: badge text, text colour, badge background and live indicator. The branches also do them in different orders, and the status codes appear only as bare numbers with a comment. A new status or a tweak to one state is easy to apply inconsistently, for example by forgetting the indicator. The badge logic should be restructured so each state is declared once, as a single description of how it looks. The rendered result must stay exactly the same for every status and booking value.

Inside convert, the adapter looks up three views: the badge layout statusLay, the Indicator and the badge TextView statusTv. It then runs an if/else-if chain on getSection_status() for the values 1 to 5. Every branch touches the same four properties. It sets the text, the text colour, the background of statusLay, and the visibility of the indicator. The branches differ only in the values and in the order of the calls. Status 2 sets the indicator first and the text colour last. Status 3 sets the text first and the indicator last. Status 1 hides the indicator and then splits on getIn_study_plan().

The weakness here is structural. Every state is spelled out as four separate statements, so it is easy to drop one when a state is added or changed. A view holder is recycled, so a forgotten setVisibility or background call is not harmless. The row would keep whatever the previous item left behind, such as a live indicator on a finished lesson. The meaning of the codes 1 to 5 and of in_study_plan 1 lives only in a comment, so the comparisons read as magic numbers.

My plan is to give the status and booking codes named constants and keep the original comments next to them. I will move the badge binding out of convert into a bindStatus(holder, item) method that does the three view lookups and a switch on the section status. Each case then makes one call to a small static helper, applyStatus. It takes the three views plus the text, the colour, a background resource and a boolean for the live indicator. Every case is forced to state all four properties, because the helper has no overload that skips any of them. That is exactly the consistency I am after.

For the two states that clear the background, the helper treats a background resource of 0 as "no background" and calls setBackground(null), as the current code does. View.setBackgroundResource(0) would probably end in a null background too. Still, I prefer to make the same call the present lines make rather than rely on that. The comment about the ended and no-replay states dropping the background moves with that logic, so it stays true.

I considered a table keyed by status, such as an array of text, colour and background entries. It does not fit well. Status 1 has two looks depending on the booking flag. The colours come from two different sources: Color.parseColor("#999999") for the booked state and GetResourcesUitils.getColor(context, R.color.tv_color_99) for the ended and no-replay states. The resource colour needs a context and is best fetched only when it is needed. A switch with one helper call per case keeps those differences visible without flattening them into a data structure that needs special cases.

I deliberately keep the two grey sources apart. They may well resolve to the same value, but I cannot be sure the colour resource is "#999999" in every theme or resource set, and this is a pure refactor. Merging them would be a visual change hidden inside a cleanup. The tv_color_99 lookup stays inline in the two cases that use it, so rows in other states do not pay for a resource lookup they do not use.

Behaviour for unknown status values must not change either. Today a status outside 1 to 5 matches no branch, so the badge keeps whatever a recycled holder showed before. That is arguably a bug, but fixing it would mean choosing a default look, which is a product decision and not part of removing duplication. The switch gets an explicit default that does nothing, with a comment saying the badge is left as it was. This makes the current behaviour visible instead of accidental.

Two example rows show the mapping. Take a row with section status 1 and in_study_plan 0. At present it hides the indicator, sets the text to "立即预约", colours it white and sets the bg_home_live_start background. Under the new code the STATUS_NOT_STARTED case sees that getIn_study_plan() is not IN_STUDY_PLAN. It calls applyStatus with "立即预约", Color.WHITE, R.drawable.bg_home_live_start and live false. That ends in exactly the same four view states.

A row with section status 3 currently gets "直播结束", the tv_color_99 colour, a null background and a hidden indicator. The STATUS_ENDED case passes that text and colour with a background of 0 and live false. The helper turns those into setBackground(null) and View.GONE. Status 2 maps to bg_home_live_ing, white text and live true, so the indicator becomes VISIBLE as before.

The order of the calls within each state changes, because the helper always sets text, then colour, then background, then indicator. These are independent setters on different views or different properties, and they all run synchronously on one bind. The order has no visible effect on the final frame.

Nothing outside the badge logic is touched. The constructor, getItemViewLayoutId and the public static getStrTime keep their signatures. The home and study fragments and the Kotlin study adapter build the adapter with a context and a list exactly as before. The new members are private, so no caller can come to depend on them. The class header comment still describes the badge accurately, since text, colour, background and indicator still follow the section status, with status 1 split by the booking flag.

A test for this should be a binding test over every state. For each section status from 1 to 5, and both in_study_plan values for status 1, bind an item and assert the badge text, the text colour, whether the background is null, and the indicator visibility. One more case should bind a live row and then an ended row into the same holder. It checks that the indicator goes back to GONE and the background is cleared, which is the recycling hazard that motivates the refactor. A last case with an unknown status confirms that the previous badge state is left untouched.

@@ -28,6 +28,15 @@
 import org.melrodor.mvp.GlideApp;
 
 public class HomeLiveAdapter extends SuperBaseAdapter<HomeLiveBean> {
+    //section_status--  1：未开始 2：直播中 3：直播结束 4:回放  5：无回放
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_REPLAY = 4;
+    private static final int STATUS_NO_REPLAY = 5;
+    //in_study_plan-- 1：已约   0：未约
+    private static final int IN_STUDY_PLAN = 1;
+
     private Context context;
     public HomeLiveAdapter(Context context, List<HomeLiveBean> data) {
         super(context, data);
@@ -52,54 +61,66 @@
             imageView.setImageDrawable(null);
         }
 
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(BaseViewHolder holder, HomeLiveBean item) {
         LinearLayout statusLay = holder.getView(R.id.home_live_status_lay);
         Indicator indicator = holder.getView(R.id.home_live_status_indicator);
         TextView statusTv = holder.getView(R.id.home_live_status_tv);
 
-
-        //section_status--  1：未开始 2：直播中 3：直播结束 4:回放  5：无回放
-        if(item.getSection_status()==1){
-            indicator.setVisibility(View.GONE);
-
-            //in_study_plan-- 1：已约   0：未约
-            if(item.getIn_study_plan()==1){
-                statusTv.setText("已预约");
-                statusTv.setTextColor(Color.parseColor("#999999"));
-                statusLay.setBackgroundResource(R.drawable.shape_99_line_11);
-            }else {
-                statusTv.setText("立即预约");
-                statusTv.setTextColor(Color.WHITE);
-                statusLay.setBackgroundResource(R.drawable.bg_home_live_start);
-            }
-        }else if(item.getSection_status()==2){
-            indicator.setVisibility(View.VISIBLE);
-            statusLay.setBackgroundResource(R.drawable.bg_home_live_ing);
-            statusTv.setText("直播中");
-            statusTv.setTextColor(Color.WHITE);
-        }else if(item.getSection_status()==3){
-            statusTv.setText("直播结束");
-            statusTv.setTextColor( GetResourcesUitils.getColor(context,R.color.tv_color_99));
-            // The ended state and the no-replay state drop the badge background, so only grey text
-            // remains.
-            statusLay.setBackground(null);
-            indicator.setVisibility(View.GONE);
-        }else if(item.getSection_status()==4){
-            statusTv.setText("回放");
-            statusTv.setTextColor(Color.WHITE);
-            statusLay.setBackgroundResource(R.drawable.bg_home_live_record);
-            indicator.setVisibility(View.GONE);
-        }else if(item.getSection_status()==5){
-            statusTv.setText("无回放");
-            statusTv.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_99));
-            statusLay.setBackground(null);
-            indicator.setVisibility(View.GONE);
+        switch (item.getSection_status()) {
+            case STATUS_NOT_STARTED:
+                if(item.getIn_study_plan()==IN_STUDY_PLAN){
+                    applyStatus(statusLay, indicator, statusTv, "已预约",
+                            Color.parseColor("#999999"), R.drawable.shape_99_line_11, false);
+                }else {
+                    applyStatus(statusLay, indicator, statusTv, "立即预约",
+                            Color.WHITE, R.drawable.bg_home_live_start, false);
+                }
+                break;
+            case STATUS_LIVE:
+                applyStatus(statusLay, indicator, statusTv, "直播中",
+                        Color.WHITE, R.drawable.bg_home_live_ing, true);
+                break;
+            case STATUS_ENDED:
+                applyStatus(statusLay, indicator, statusTv, "直播结束",
+                        GetResourcesUitils.getColor(context,R.color.tv_color_99), 0, false);
+                break;
+            case STATUS_REPLAY:
+                applyStatus(statusLay, indicator, statusTv, "回放",
+                        Color.WHITE, R.drawable.bg_home_live_record, false);
+                break;
+            case STATUS_NO_REPLAY:
+                applyStatus(statusLay, indicator, statusTv, "无回放",
+                        GetResourcesUitils.getColor(context,R.color.tv_color_99), 0, false);
+                break;
+            default:
+                // Unknown statuses leave the badge as it was.
+                break;
         }
-
     }
 
     @Override
     protected int getItemViewLayoutId(int position, HomeLiveBean item) {
         return R.layout.item_home_live;
+    }
+
+    /**
+     * Applies one badge state in full: text, text colour, background and live indicator.
+     * A backgroundRes of 0 drops the badge background, as the ended state and the no-replay
+     * state do, so only the grey text remains.
+     */
+    private static void applyStatus(LinearLayout statusLay, Indicator indicator, TextView statusTv,
+                                    String text, int textColor, int backgroundRes, boolean live) {
+        statusTv.setText(text);
+        statusTv.setTextColor(textColor);
+        if(backgroundRes==0){
+            statusLay.setBackground(null);
+        }else {
+            statusLay.setBackgroundResource(backgroundRes);
+        }
+        indicator.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     /**
